Refreshing the camera list can leave the video service in a state that contradicts its own result. If the router answers with no devices, the previous cameras remain listed. A malformed answer can also leave the old list, or only part of a new one, in place, sometimes with a new fps already stored. The refresh then reports "no device available" while the camera list and `hasVideo()` still show cameras, and the current device may be missing or stale.

After any refresh, the device list, the current device and the fps and resolution settings should agree with the reported result. A successful fetch replaces everything together. A fetch that fails or finds no devices leaves no devices, and the previous fps and resolution stay as they were.

Today `getVideos` first clears `currentIndex` and `firstSupportVideoDevIndex`, then fetches `video_cgi?action=get`. From there it can leave the service in several different states. With no response, it returns -1 and never touches `videoList` or `videosMap`, so the previous cameras stay. If `devices` is an empty array, it returns 0 before any clearing, and again the previous cameras stay. The comment there says so openly: "the previous lists stay while the indices remain -1".

The JSON-error path is worse, because the work happens in steps inside one try block. First `setFps(config.getString("fps"))` runs. Then `this.resolution` is assigned. Then both collections are cleared and refilled one device at a time. An exception can interrupt any of these steps, and what is already done stays done.

Take an answer whose `config` has an `fps` but no `resolution` key. `setFps` has already stored the new fps when `getString("resolution")` throws. The method returns -2 with the old devices still in `videoList` and both indices at -1. Now `getCurrentVideo()` returns null, which makes `toString()` empty and `getDescription()` report no device. Yet `hasVideo()` is true, and `getDevicesItems3()` and `getDevicesItems2()` still list the old cameras.

If instead one entry in `devices` fails to parse, which probably throws `JSONException` from `getJSONObject` or from the `VideoDevice` constructor, the lists are already cleared. They hold only the entries before the bad one. `firstSupportVideoDevIndex` may already point at one of those, so `checkVideo()` is true and `getCurrentVideo()` returns a device, even though the method returns -2.

These inconsistencies reach real screens. `getVideosAsync` turns any negative result, or a false `checkVideo()`, into a failure with `INET_VIDEO_NODEVICE_AVAILABLE`. The monitor controller, however, gates on `success && vs.hasVideo()`, and the home controller looks at `getDevicesItems3().size()` after `checkVideoUI()`. A stale or half-filled list can therefore show cameras right next to a "no device" message. In the partial-parse case, `checkVideoUI()` even passes for a device that came from an answer reported as failed.

The root cause is that the method mutates shared state while it is still parsing. It also has no single place where the outcome is applied. I want two clear outcomes. When the whole answer parses, devices, map, first supporting index, fps and resolution are all replaced together. When the fetch fails or yields no devices, the service holds no devices at all, both indices are -1, and fps and resolution keep their previous values, because the router gave us nothing trustworthy to replace them with.

To get there, I parse into locals: a fresh `ArrayList<VideoDevice>`, a fresh `HashMap<String, VideoDevice>`, a local first-supporting index, and local fps and resolution strings. Only after the loop finishes without an exception do I copy them into the fields. The no-response, empty-devices and `JSONException` paths each call one private helper that empties `videoList` and `videosMap` and sets `currentIndex` and `firstSupportVideoDevIndex` to -1. `reset()` needs exactly the same clearing, so it uses the helper too, then clears resolution, fps and their list indices as it does today. That keeps the "no devices" state defined in one place.

The code suggests another approach: keep the whole previous state, indices included, whenever a fetch fails. I am not taking it. The method already clears both indices up front, and its javadoc promises that a failed fetch leaves no current device. `getVideosAsync` reports these outcomes as "no device available". An empty service agrees with that message. A preserved old list would only bring back the current disagreement in a milder form, with cameras listed after a refresh said there were none.

I also considered clearing the collections first and filling them directly, as now, but moving the fps and resolution assignments to the end. That still leaves a partial list when a device entry fails, so staging into locals is the only version that fixes every path.

Concrete example one: the previous fetch found `video0`, and the router now answers with an empty `devices` array. Today the result is 0, `hasVideo()` is true, `getDevicesItems2()` gives "video0", and `getDescription()` reports no device. Under the new lines the result is still 0, `hasVideo()` is false, `getDevicesItems2()` is empty, `getDevicesItems3()` has size 0, and the description still reports no device. Every accessor now agrees.

Example two is the missing `resolution` key from before, with a stored fps of "10" and a new answer carrying "15". Today the result is -2, fps becomes "15", and the old cameras remain listed with no current device. Under the new lines the result is -2, fps stays "10", resolution is unchanged, and the lists are empty. A well-formed answer behaves as before: the same devices in the same order, the same first supporting index, and fps and resolution taken from `config`.

Some behaviour stays deliberately as it is. The return codes -1, -2, 0 and 1 keep their meanings, and `setOperationResultDescription(Const.INET_SYS_COMMUNICATION_NO_RESPONSE)` is still set only on the no-response path. The map still keeps the later of two devices with the same name, while the list keeps both. The first supporting index is still the position in the full device list, because I record `i` from the same loop. `getVideosAsync` needs no logic change, since it already derives success from the result and `checkVideo()`. Only its comment about what each result means should mention that the lists are empty for every result but 1. The class header, the javadoc on `firstSupportVideoDevIndex`, the inline comments inside `getVideos` and the javadoc of `getVideos` all describe the old keep-the-lists behaviour, so they need rewording. I will also say on `hasVideo()` that it is now true only after a fetch that returned devices.

One caller-visible difference needs to be stated plainly. After a failed or empty refresh, `hasVideo()`, `getDevicesItems()`, `getDevicesItems2()`, `getDevicesItems3()` and the resolution lookups return empty results where they used to return the old cameras. That is the point of the fix. Callers that were already guarding on `success` or `checkVideoUI()` should see no new null paths, because `getCurrentVideo()` already returned null in those states.

Threading is a separate matter. `getVideosAsync` runs on its own thread while UI code reads the lists, and this fix does not make that safe. It does, however, shrink the window in which a half-parsed answer is visible, to the final copy, instead of the whole parse.

A test should fake `HttpService` responses for each case. A complete answer should give result 1, the right list, map and first index, and the new fps and resolution. An empty `devices` array after a successful fetch should give 0 and empty lists. A `config` missing `resolution` should give -2 with empty lists and unchanged fps. A bad second device entry should give -2, empty lists and `checkVideo()` false. No response should give -1, empty lists and the no-response description. After `reset()`, fps and resolution should be empty strings and both list indices -1, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera list and stream settings for the router selected in RouteService, as one shared
  * instance. getVideos asks the router's video_cgi for devices and its fps and resolution config,
- * rebuilds videoList and videosMap and remembers the first device supporting MJPEG or YUV. The
+ * and from a fully parsed answer rebuilds videoList and videosMap and remembers the first device
+ * supporting MJPEG or YUV; a fetch that fails or finds no devices empties them instead. The
  * async wrappers run the network calls on new threads and report through sendMessageToControllers.
  * While currentIndex is -1 the current device falls back to that first supporting device.
  * setVideoParam stores new settings only when the router answers success, and restart reposts the
@@ -29,7 +30,8 @@
 
 public class VideoService extends BaseService {
 	/**
-	 * Index into videoList; -1 until getVideos finds a supporting device.
+	 * Index into videoList; -1 until getVideos finds a supporting device, and again after a fetch
+	 * that fails or finds none.
 	 */
 	private int firstSupportVideoDevIndex;
 	private static VideoService instance;
@@ -67,13 +69,20 @@
 
 	@Override
 	public void reset() {
-		this.videosMap.clear();
-		this.videoList.clear();
-		currentIndex = -1;
+		this.clearVideos();
 		resolutionIndex = -1;
 		fpsIndex = -1;
 		resolution = "";
 		fps = "";
+	}
+
+	/**
+	 * Drops every device and both indices, leaving the stored resolution and fps as they are.
+	 */
+	private void clearVideos() {
+		this.videosMap.clear();
+		this.videoList.clear();
+		currentIndex = -1;
 		firstSupportVideoDevIndex = -1;
 	}
 
@@ -175,7 +184,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Result is -1 for no response, -2 for bad JSON, 0 for no devices and 1 once
-				// parsed.
+				// parsed; for every result but 1 the device lists are left empty.
 				int videos = VideoService.this.getVideos(dev);
 				boolean success = false;
 				String message = "";
@@ -197,7 +206,9 @@
 
 	/**
 	 * Both indices are cleared before the request, so even a failed fetch leaves no current device
-	 * until one is found.
+	 * until one is found. Devices, fps and resolution are replaced together only when the whole
+	 * answer parses; no response, bad JSON or an empty device list leave no devices at all and keep
+	 * the stored fps and resolution.
 	 */
 	public int getVideos(RouteDevice dev) {
 		// Cleared so the next getCurrentVideo falls back to the first supporting device of this
@@ -206,42 +217,55 @@
 		firstSupportVideoDevIndex = -1;
 		String urlRequest = dev.routeHostCGI() + "/video_cgi?action=get";
 		String resp = HttpService.getInstance().get(urlRequest);
-		if (resp != null && !resp.isEmpty()) {
-			try {
-				JSONObject root = new JSONObject(resp);
-				JSONArray devices = root.getJSONArray("devices");
-				// Returns before clearing, so the previous lists stay while the indices remain -1.
-				if (devices.length() == 0) {
-					return 0;
-				}
-
-				// Read before the lists are cleared, so a JSON error here keeps the old lists.
-				JSONObject config = root.getJSONObject("config");
-				this.setFps(config.getString("fps"));
-				this.resolution = config.getString("resolution");
-				this.videoList.clear();
-				this.videosMap.clear();
-				for (int i = 0; i < devices.length(); i++) {
-					JSONObject video = devices.getJSONObject(i);
-					VideoDevice videoDev = new VideoDevice(video);
-					if (videoDev.supportMJPEG() || videoDev.supportYUV()) {
-						// Only the first one counts: devices [unsupported, MJPEG, YUV] give 1.
-						if (this.firstSupportVideoDevIndex == -1) {
-							this.firstSupportVideoDevIndex = i;
-						}
-					}
-					this.videoList.add(videoDev);
-					this.videosMap.put(videoDev.getName(), videoDev);
-				}
-				return 1;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return -2;
-			}
-		} else {
+		if (resp == null || resp.isEmpty()) {
+			this.clearVideos();
 			setOperationResultDescription(Const.INET_SYS_COMMUNICATION_NO_RESPONSE);
 			return -1; // INET_SYS_COMMUNICATION_NO_RESPONSE
 		}
+
+		// Parsed into locals first, so a JSON error anywhere leaves nothing half replaced.
+		ArrayList<VideoDevice> newList = new ArrayList<VideoDevice>();
+		HashMap<String, VideoDevice> newMap = new HashMap<String, VideoDevice>();
+		int newFirstSupportIndex = -1;
+		String newFps;
+		String newResolution;
+		try {
+			JSONObject root = new JSONObject(resp);
+			JSONArray devices = root.getJSONArray("devices");
+			if (devices.length() == 0) {
+				this.clearVideos();
+				return 0;
+			}
+
+			JSONObject config = root.getJSONObject("config");
+			newFps = config.getString("fps");
+			newResolution = config.getString("resolution");
+			for (int i = 0; i < devices.length(); i++) {
+				JSONObject video = devices.getJSONObject(i);
+				VideoDevice videoDev = new VideoDevice(video);
+				if (videoDev.supportMJPEG() || videoDev.supportYUV()) {
+					// Only the first one counts: devices [unsupported, MJPEG, YUV] give 1.
+					if (newFirstSupportIndex == -1) {
+						newFirstSupportIndex = i;
+					}
+				}
+				newList.add(videoDev);
+				newMap.put(videoDev.getName(), videoDev);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.clearVideos();
+			return -2;
+		}
+
+		this.videoList.clear();
+		this.videosMap.clear();
+		this.videoList.addAll(newList);
+		this.videosMap.putAll(newMap);
+		this.firstSupportVideoDevIndex = newFirstSupportIndex;
+		this.setFps(newFps);
+		this.resolution = newResolution;
+		return 1;
 	}
 
 	/**
@@ -359,6 +383,9 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * True only after a fetch that returned devices; a failed or empty fetch leaves none.
+	 */
 	public boolean hasVideo() {
 		return this.videoList.size() > 0;
 	}
